The scan sheet lets its caller say that it was opened from search, but that information has no effect after a cancelled scan. The error sheet's return-to-search button always starts search, so a user who came from the search screen can end up with a second search on top of the first. When the sheet was opened from search, pressing that button should not start search again. This must also hold if the system recreates the sheet while the scanner is in front. Callers that do not say they come from search must see no difference.

`newInstance` accepts an optional `fromSearch` value and copies it into a private field of the same name. The branch that handles `Activity.RESULT_CANCELED` is where this value should matter, because it builds an error sheet whose button is labelled with `appTextKeys.RETURN_TO_SEARCH`. That branch never looks at the field. Its button callback checks only that `hostActivity` is not null and then calls `featureSearchNavigation.start(fragmentActivity)`.

For a user who opened the scanner from a product page or the home screen, that is the right behaviour, since search is not open yet. For a user who came from search, the label promises a return but the code performs a fresh start. I expect `start` to open a new search screen, which probably leaves the earlier one beneath it, together with whatever the user had typed. The caller has already supplied the fact needed to avoid this, so the gap is in this class and not in its interface.

There is a second weakness in how the value is kept. `newInstance` assigns it to the instance after calling the constructor, and a fragment that the system recreates is built through its empty constructor, so the assignment is not repeated. That matters here more than in most sheets, because the cancel result arrives after another activity has been in front. If the host is destroyed in the meantime, the result goes to a new instance whose `fromSearch` is back to null. A check on the field alone would therefore work in a quick manual try and fail on a device that is short of memory.

So I move the value into the fragment's arguments, which the framework saves and restores with the fragment. `newInstance` keeps its signature and its null default, and writes `fromSearch.orFalse()` under a private key. The field becomes a read-only property, `isOpenedFromSearch`, that reads the same key and falls back to false. The distinction between null and false disappears in storage, which is harmless, because both mean that the caller does not claim to come from search. The fallback also covers an instance created without arguments at all.

Take `newInstance(fromSearch = true)` followed by a cancelled scan and a press on the error sheet's button. Under the present lines, the field holds true, nothing consults it, and `start` is called with the host activity. Under the new lines, `isOpenedFromSearch` is true, the callback skips `startSearch`, and no second search begins. If the host is recreated while the scanner is open, the present field is null, while the new property still reads true from the restored arguments.

Now take `newInstance()` with the same cancelled scan. The present lines call `start` when the button is pressed, provided that an activity was attached when the result arrived. In the new lines the stored value is false, so the callback calls `startSearch(hostActivity)`, which makes the same null check, injects the same `FeatureSearchNavigation` and calls the same `start`. An explicit `newInstance(fromSearch = false)` follows the same path. Callers that pass nothing therefore get what they get today, and only callers that pass true notice a difference.

One alternative is to skip the error sheet entirely when the user comes from search, and simply drop back to the search screen. I reject that because the title and description tell the user that no code was found and that other search methods exist, and this is just as useful to someone who started in search. Another option is a different button text for this case, but the existing return-to-search wording already describes exactly what should happen, so the texts stay as they are.

A further alternative is to make `FeatureSearchNavigation` detect that search is already on screen. That would change a shared contract for every feature that starts search, in order to serve one sheet that already knows the answer. Keeping the decision next to the button is smaller and easier to follow.

The scan callback is already a lambda with nested branches, and the error sheet adds another lambda inside it. Putting a condition into that inner lambda would bury the one decision that matters. I therefore give the error sheet its own function, `showNotFoundSheet`, and put the search start into `startSearch`. The cancel branch still captures `activity` before `dismiss()` and passes it on, because the button runs later, when this fragment may be detached. Passing it as a parameter needs the `FragmentActivity` type, hence one new import from a library that the fragment already depends on.

`showNotFoundSheet` reads the flag once, before it builds the sheet, and the button callback captures the resulting boolean. The callback then depends on neither the attachment state nor the arguments of a fragment that has been dismissed. The error sheet is still shown after `dismiss()`, with the same title, description and button text, so only the effect of the button differs.

One assumption needs checking. When the user comes from search, the callback now does nothing, so the error sheet has to close itself when its button is pressed. It probably does, since the present callback never closes it either and the sheet would otherwise still be waiting when the user left search. I also want to confirm that the search screen really passes true for `fromSearch`, since the improvement reaches users only through that value.

A test should open the sheet with `fromSearch` set to true, deliver a cancelled result, press the error sheet's button and verify that a fake `FeatureSearchNavigation` is never started. The same steps with the default value should start it exactly once with the host activity. The most valuable case recreates the fragment between creating it with true and delivering the result, because that is the case a plain field would fail. The file's opening comment describes the cancel path, so it also has to mention the exception.

@@ -3,7 +3,8 @@
  * equals "1", for searching a product by camera. onViewCreated picks which labels and buttons to
  * show from that flag, then wires the click listeners. The scan button opens BarcodeQrScanActivity
  * through an activity-result launcher, and its callback acts on the returned code. On success the
- * scanned text becomes a deeplink. On cancel an error sheet offering search replaces this one. On
+ * scanned text becomes a deeplink. On cancel an error sheet offering search replaces this one; its
+ * button starts search unless this sheet was itself opened from search. On
  * KEY_NO_RESULT the sheet simply closes.
  */
 package tr.com.seldefen.pazarama.barcodeQrScan.ui
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.analytics.dataroid.GoogleFirebaseTagManager
 import tr.com.seldefen.pazarama.barcodeQrScan.R
@@ -45,7 +47,12 @@
 class BarcodeQrScanBottomSheet :
     RoundedBottomSheetDialogFragment(R.layout.pz_barcode_qr_scan_bottom_sheet) {
 
-    private var fromSearch: Boolean? = null
+    /**
+     * Whether the caller opened this sheet from search. Read from the arguments, because the host
+     * may be recreated while the scan activity is in front and a plain field would be lost then.
+     */
+    private val isOpenedFromSearch: Boolean
+        get() = arguments?.getBoolean(KEY_FROM_SEARCH).orFalse()
 
     companion object {
         /**
@@ -54,9 +61,20 @@
          */
         private const val KEY_NO_RESULT = 1001
 
+        /**
+         * Argument key for the fromSearch value given to newInstance.
+         */
+        private const val KEY_FROM_SEARCH = "from_search"
+
+        /**
+         * Pass true for fromSearch when the search screen opens the sheet, so that a cancelled
+         * scan does not start search a second time. Null counts as false.
+         */
         fun newInstance(fromSearch: Boolean? = null): BarcodeQrScanBottomSheet {
             val bs = BarcodeQrScanBottomSheet()
-            bs.fromSearch = fromSearch
+            bs.arguments = Bundle().apply {
+                putBoolean(KEY_FROM_SEARCH, fromSearch.orFalse())
+            }
             return bs
         }
     }
@@ -152,6 +170,40 @@
         // only in a new instance.
         if (isImageSearchActive) setupUI() else setupUIForOnlyScanQR()
         setClickListeners()
+    }
+
+    /**
+     * Shows the error sheet for a cancelled scan. Its button starts search only when this sheet was
+     * not opened from search, so that no second search opens on top of the first.
+     */
+    private fun showNotFoundSheet(hostActivity: FragmentActivity?) {
+        val openedFromSearch = isOpenedFromSearch
+        val invalidQrOrBarcodeBs = InvalidQrOrBarcodeBottomSheet.newInstance(
+            title = appTextKeys.QR_NOT_FOUND.getLocaleText(
+                str(R.string.pz_barcode_qr_not_found)
+            ),
+            description = appTextKeys.NO_RESULTS_FOUND_TRY_OTHER_SEARCH_METHODS.getLocaleText(
+                str(R.string.pz_barcode_qr_not_found_description)
+            ),
+            buttonText = appTextKeys.RETURN_TO_SEARCH.getLocaleText(
+                str(R.string.pz_barcode_back_to_search)
+            )
+        ) {
+            if (!openedFromSearch) {
+                startSearch(hostActivity)
+            }
+        }
+        showDialogFragment(invalidQrOrBarcodeBs)
+    }
+
+    /**
+     * Opens search in the host activity, if one was attached when the scan returned.
+     */
+    private fun startSearch(hostActivity: FragmentActivity?) {
+        hostActivity?.let { fragmentActivity ->
+            val featureSearchNavigation: FeatureSearchNavigation by inject()
+            featureSearchNavigation.start(fragmentActivity)
+        }
     }
 
     /**
@@ -184,24 +236,8 @@
                 // later, when this fragment may be detached and activity would be null.
                 val hostActivity = activity
                 dismiss()
-                val invalidQrOrBarcodeBs =
-                    InvalidQrOrBarcodeBottomSheet.newInstance(title = appTextKeys.QR_NOT_FOUND.getLocaleText(
-                        str(R.string.pz_barcode_qr_not_found)
-                    ), description = appTextKeys.NO_RESULTS_FOUND_TRY_OTHER_SEARCH_METHODS.getLocaleText(
-                        str(R.string.pz_barcode_qr_not_found_description)
-                    ), buttonText = appTextKeys.RETURN_TO_SEARCH.getLocaleText(
-                        str(R.string.pz_barcode_back_to_search)
-                    )) {
-                        // Runs when the error sheet's button is pressed and opens search in the
-                        // host activity, if one was attached when the scan returned.
-                        hostActivity?.let { fragmentActivity ->
-                            val featureSearchNavigation: FeatureSearchNavigation by inject()
-                            featureSearchNavigation.start(fragmentActivity)
-                        }
-                    }
-                // Shows the error sheet built above, in place of the sheet dismissed a few lines
-                // earlier.
-                showDialogFragment(invalidQrOrBarcodeBs)
+                // The error sheet takes the place of the sheet dismissed just above.
+                showNotFoundSheet(hostActivity)
             } else if (result.resultCode == KEY_NO_RESULT) {
                 // Closes the sheet without navigating and without the error sheet.
                 dismiss()
